The progress screen crashes the game when a transfer ends abnormally. Each tick it checks whether the outcome future is done and then reads the result with getNow. If the transfer code cancels the future or completes it with an exception, that read throws. The exception then escapes from tick, no toast is shown, and the screen is never left.

Any way a transfer can end should produce a failure toast with a readable reason and return to the parent screen. This should also cover an empty error string, which today shows a blank toast.

The screen's tick waits for `outcome.isDone()`, sets `finished`, and reads the value with `getNow(null)`. A null value becomes a success toast with the screen title. Any other string becomes a failure toast via `Component.literal(error)`. After either toast the screen switches back to `parent`. The comment next to the read says the null default is never used because isDone was checked, and that reasoning is correct as far as it goes.

The problem is that isDone is also true for futures that did not complete normally. If the future was cancelled, `getNow` throws a CancellationException. If it was completed exceptionally, `getNow` throws a CompletionException wrapping the cause. Neither is caught in tick.

Because `finished` is set to true before the read, the screen also ends up marked as handled without ever calling `setScreen`. Escape is disabled through `shouldCloseOnEsc`, so the player has no way off this screen. Screen tick errors are probably turned into a crash report by the client anyway, so the realistic outcome is a crash rather than a frozen screen. Both outcomes are bad.

Take an example. The transfer code calls `completeExceptionally(new IOException("Connection reset"))`. Today the next tick throws a CompletionException from `getNow`. After the fix, the same tick shows a failure toast reading "Connection reset" and returns to the parent.

With `cancel(true)`, today's tick throws a CancellationException. After the fix it shows a failure toast reading "Transfer cancelled" and returns to the parent.

I want to keep the existing shape: poll on the screen's own tick, handle the outcome once, then toast and leave. The narrowest fix is to wrap only the read in a try block and map each exceptional case to an error string. The code after it then takes the existing failure branch without knowing how the string was produced.

I considered checking `isCompletedExceptionally()` and `isCancelled()` before calling getNow. That needs two extra branches plus a separate way to get at the cause, and `exceptionNow` is not something this code already uses. Catching the two exceptions getNow is documented to throw covers exactly the cases isDone lets through, and it leaves the success path byte-for-byte the same.

I also considered `handle` or `whenComplete` callbacks. The existing comment deliberately avoids running the completion on the transfer's thread, so that route is out.

CancellationException arrives unwrapped from getNow, so it gets its own catch and a fixed message. CompletionException carries the real cause. A small static helper, `failureMessage`, produces the text for it.

The helper peels off nested CompletionException and ExecutionException layers while they still have a cause. This matters because a dependent stage of a failed future, or transfer code that called `Future.get` internally, can add those layers around the real error. If the innermost cause is itself a CancellationException, which is how a stage downstream of a cancelled future completes, the helper returns the same cancellation message.

The helper uses the cause's message unless it is null or blank. In that case it falls back to the simple class name, and to the full class name when the simple name is empty, as it is for anonymous classes. That way something like a NullPointerException without a message still gives the player a non-empty toast.

The same concern applies to the normal failure path. The current contract says any non-null string is an error, but an empty or blank string there produces a failure toast with no text. Mapping a blank error to a generic "Transfer failed" keeps the contract: it is still a failure and still leaves the screen, but now the player sees a reason. A caller returning a non-blank string gets exactly what it gets today.

The messages are literals, as the existing failure toast already is. Adding translation keys would need the language file updated alongside, which is outside this change. I keep them as named constants next to the other screen constants.

Several comments become false or incomplete and need mending. The header comment and class javadoc describe only the null-or-string contract. The comment beside the read says any string is shown as the failure message. The `outcome` field deserves a short doc stating that cancellation and exceptional completion count as failures. The new imports for CancellationException, CompletionException and ExecutionException have to be added.

Nothing else changes. The constructor signature is unchanged, so existing construction of the screen still compiles. Tests that assert the current screen is a SyncProgressScreen while a transfer runs are unaffected, because the screen still does nothing until the future is done.

A test should cover several cases, each by completing the future and ticking once. It should complete the outcome exceptionally and assert the client's screen is the parent. It should cancel the outcome and check the same thing. It should complete with an empty string and expect a failure rather than a success. Finally, it should tick a second time and confirm the `finished` flag keeps the toast and screen change from happening again.

@@ -1,13 +1,18 @@
 /*
  * A modal progress view for a running transfer. Each render reads stage, fraction, file and byte
  * counts from the shared progress object. Each tick polls the outcome future, and once it is done,
- * shows a success or failure toast and returns to the parent. Escape is disabled, so finishing the
- * transfer is the only way off this screen.
+ * shows a success or failure toast and returns to the parent. A future that was cancelled or
+ * completed exceptionally counts as a failure, with the cause as the toast message, rather than
+ * letting the exception escape from tick. Escape is disabled, so finishing the transfer is the
+ * only way off this screen.
  */
 package net.welvazo.worldferry.ui;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.welvazo.worldferry.net.TransferProgress;
 import net.minecraft.ChatFormatting;
@@ -21,7 +26,9 @@
 /**
  * Blocks the UI while a foreground world transfer runs, showing overall progress. This
  * screen only reads the shared {@link TransferProgress} and waits for the outcome future
- * (null on success, an error message otherwise), then returns to the parent screen.
+ * (null on success, an error message otherwise), then returns to the parent screen. If the
+ * future is cancelled or completes exceptionally instead, the transfer is reported as failed
+ * and the screen still returns to its parent.
  */
 public class SyncProgressScreen extends Screen {
 	private static final int BAR_WIDTH = 240;
@@ -29,8 +36,16 @@
 	private static final int BAR_BACKGROUND = 0xFF2B2B2B;
 	private static final int BAR_BORDER = 0xFF8B8B8B;
 	private static final int BAR_FILL = 0xFF4CAF50;
+	/** Failure message used when the outcome future is cancelled rather than completed. */
+	private static final String CANCELLED_MESSAGE = "Transfer cancelled";
+	/** Failure message used when the outcome carries a blank error string. */
+	private static final String UNKNOWN_FAILURE_MESSAGE = "Transfer failed";
 
 	private final TransferProgress progress;
+	/**
+	 * Completes with null on success or an error message on failure. It may also be cancelled or
+	 * completed exceptionally, and both of those count as failures too.
+	 */
 	private final CompletableFuture<String> outcome;
 	private final @Nullable Screen parent;
 	/**
@@ -55,15 +70,27 @@
 		}
 
 		this.finished = true;
-		// isDone was checked above, so this reads the completed value and the null default is
-		// never used. A null result means success, and any string is shown as the failure message.
-		String error = this.outcome.getNow(null);
+		// isDone was checked above, so getNow reads the completed value and the null default is
+		// never used. A null result means success, and any other string is shown as the failure
+		// message, with a generic message standing in for a blank one. isDone is also true for a
+		// cancelled or exceptionally completed future, where getNow throws CancellationException
+		// or CompletionException; both become failure messages here, so the toast is shown and
+		// the screen is left instead of the exception escaping tick.
+		String error;
+		try {
+			error = this.outcome.getNow(null);
+		} catch (CancellationException e) {
+			error = CANCELLED_MESSAGE;
+		} catch (CompletionException e) {
+			error = failureMessage(e);
+		}
 
 		if (error == null) {
 			// On success the toast reuses the screen title as its message.
 			WorldFerryToasts.success(this.minecraft, this.title);
 		} else {
-			WorldFerryToasts.failure(this.minecraft, Component.literal(error));
+			WorldFerryToasts.failure(this.minecraft,
+					Component.literal(error.isBlank() ? UNKNOWN_FAILURE_MESSAGE : error));
 		}
 
 		this.minecraft.gui.setScreen(this.parent);
@@ -140,6 +167,33 @@
 		return Component.translatable("worldferry.progress." + stage.replace(' ', '_'));
 	}
 
+	/**
+	 * The message for a transfer whose outcome completed exceptionally. Wrapping
+	 * {@link CompletionException} and {@link ExecutionException} layers are peeled off so the toast
+	 * names the real cause. A cancellation found underneath reads as a cancelled transfer, and a
+	 * cause without a message falls back to its class name.
+	 */
+	private static String failureMessage(Throwable thrown) {
+		Throwable cause = thrown;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		if (cause instanceof CancellationException) {
+			return CANCELLED_MESSAGE;
+		}
+
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			// Anonymous classes have an empty simple name, so the full name is used for them.
+			String name = cause.getClass().getSimpleName();
+			return name.isEmpty() ? cause.getClass().getName() : name;
+		}
+
+		return message;
+	}
+
 	private static String bytes(long b) {
 		// Sizes are in binary units: 1536 bytes gives 1536 / 1024 = "1.5 KB", and anything from
 		// 1024³ bytes up is shown in GB with two decimals.
